The offers menu puts every automatic discount and every offer into one long list, and there is no way to narrow it. Users who are looking for a particular deal have to scroll through all rows. The list should be able to show only discounts and offers whose title contains some text the user typed, matched without regard to case. Clearing that text should bring back the full list. Rows, click reports and positions should stay consistent with what is on screen. Screens that never set such text should behave exactly as they do now.

The adapter keeps two lists, mAutoDiscounts and mOffers. It treats them as one sequence: positions below getAutoDiscountsSize() index into the discounts, and later positions are shifted down by that size into the offers. getBaseItemCount adds both sizes, treating a null list as zero. onBindItemViewHolder uses the same boundary to choose which bind overload to call. The holder's onClick compares the stored mPosition with getAutoDiscountsSize() to decide whether to call onAutoDiscountSelected or onOfferSelected. The two lists are simply the references passed to the constructor, and the private setters store them unchanged.

Nothing lets the list show fewer items than it was given. A screen that wants a search box over the offers would need to build filtered lists itself and create a new adapter for every keystroke. It would also have to track how positions in those new lists relate to its own. The adapter is the natural place for this. It already owns the mapping from row positions to items, and counting, binding and click routing all go through the same two fields and getAutoDiscountsSize().

My plan is to keep the lists the caller gave in two new fields, mAllAutoDiscounts and mAllOffers. mAutoDiscounts and mOffers then become the visible subsets. Because everything that counts, binds or routes clicks already reads mAutoDiscounts, mOffers and getAutoDiscountsSize(), those paths stay correct without any change to their logic. The boundary between discounts and offers moves to the filtered discount count, and every consumer sees the same boundary. This beats filtering inside getBaseItemCount and onBindItemViewHolder separately. That approach would need the same index translation in three places, and the holder's onClick would have to repeat it, which invites the two to disagree.

One detail matters for callers. Today the adapter holds the caller's own list objects. OffersListFragment passes its mAutoDiscounts and mOffers straight into the constructor, so a screen might well add items to those lists later and ask the adapter to redraw. If I always copied the lists, that would silently stop working. So the filtering helpers return the original list reference whenever no filter is set. Only when a filter is active do they build a new ArrayList of matching items. Without a filter, mAutoDiscounts is the same object as mAllAutoDiscounts, and likewise for offers. That is exactly today's state.

While a filter is active, the visible lists are copies. Changes the caller makes to its source lists do not appear until the filter is applied again. I will document that on the public method instead of trying to track mutations. The adapter has no way to observe a plain List, and calling the method again with the current filter is cheap.

The public entry point is setTitleFilter(String). It normalises the text by trimming it and turning a blank result into null. It rebuilds both visible lists from the stored originals and calls notifyDataSetChanged(). BaseRecyclerViewAdapter is probably a subclass of RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder. A full data-set notification is the safe choice in any case. If the base class adds extra rows around the base items, item-level notifications would need positions I cannot derive here. getTitleFilter returns the normalised value so that a screen can restore its search field, for example after a configuration change.

Matching converts both the title and the filter to lower case with Locale.getDefault() and checks with contains. The text is typed by the user in their own language, so the default locale is the right one. The check takes a CharSequence and calls toString, so it works whether getTitle returns a String or some other CharSequence. A null title never matches an active filter. Letting it match would be surprising, and String.valueOf would turn it into the literal text "null".

The matching helper is only reached when mTitleFilter is non-null. Both filtering helpers return early when the filter is empty or the list is null. A null source list therefore stays null, and getBaseItemCount and getAutoDiscountsSize keep treating it as zero.

Here is an example. Take discounts "Lunch deal" and "Happy hour", and offers "Pizza menu", "Burger menu" and "Lunch box". Today, and with no filter afterwards, getBaseItemCount returns 5. Position 1 binds "Happy hour". Position 4 binds mOffers.get(4 - 2), which is "Lunch box". With the filter "lunch", mAutoDiscounts holds only "Lunch deal" and mOffers holds only "Lunch box", so the count is 2. Position 0 binds "Lunch deal", because 0 is below the filtered discount size of 1. Position 1 binds mOffers.get(1 - 1), which is "Lunch box". Clicking that second row makes onClick see mPosition 1, which is not below 1, so it reports onOfferSelected with "Lunch box" and position 1.

That last point changes what the listener's position means while a filter is active. It is the row position among the visible items, not the item's index in the caller's list. Without a filter the two are identical. A listener that uses the position to index its own offers list would pick the wrong item once filtering is in use. The object argument is always the right one. I will update the interface comment to say so and to point to the object as the reliable value.

A filter of "  " or "" clears filtering. So does null: mTitleFilter becomes null, and both visible lists go back to being the original references. A filter that matches nothing gives a count of 0, which should be an empty list. The holder's click routing needs no change. The position check in onClick already prevents a recycled holder from reporting a stale discount, because it compares against the current filtered discount size.

The file header comment describes the split between the two lists. I will add a paragraph explaining the all-items versus visible-items pairs, so the field roles are clear. The comment in getBaseItemCount gives a 2-plus-3 example, which is now only true without a filter. I will adjust it to say that only visible items are counted. The comments on onBindItemViewHolder and getAutoDiscountsSize stay accurate, since they speak of the lists the code reads. The new code needs two imports, ArrayList and Locale, next to the existing List import.

Tests should pin down several things. Without a filter, the count and every bound item match today's behaviour, and the visible lists are the very objects passed in. With the "lunch" filter above, the count is 2 and positions map as described. Matching ignores case and surrounding spaces. A null title is excluded. Setting a blank filter restores all five rows. Clicks on filtered rows report the object shown, together with its visible position.

@@ -4,6 +4,11 @@
  * count into mOffers. Counting, binding and click routing all rely on this split. Each holder
  * stores the last object and position it was bound to, and onClick uses the position to decide
  * whether to report a discount or an offer to mListener. Logos are loaded with Picasso.
+ *
+ * The list can be narrowed with a title filter. mAllAutoDiscounts and mAllOffers keep the lists
+ * given to the adapter, while mAutoDiscounts and mOffers hold only the items whose title contains
+ * the filter text. Without a filter both pairs refer to the same lists, so the split above and
+ * every position work exactly as they would with no filtering at all.
  */
 package cyvatix.main.ui.adapter;
 
@@ -26,7 +31,9 @@
 import cyvatix.main.api.model.Discount;
 import cyvatix.main.api.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuOffersListAdapter extends BaseRecyclerViewAdapter {
 
@@ -36,6 +43,9 @@
     private LayoutInflater mInflater;
     private List<Offer> mOffers;
     private List<Discount> mAutoDiscounts;
+    private List<Offer> mAllOffers;
+    private List<Discount> mAllAutoDiscounts;
+    private String mTitleFilter;
     private Context mContext;
 
     public MenuOffersListAdapter(Context context, List<Discount> autoDiscounts, List<Offer> offers) {
@@ -47,7 +57,8 @@
 
     @Override
     public int getBaseItemCount() {
-        // Null lists count as zero, so 2 discounts and 3 offers give 5 rows.
+        // Only items passing the title filter are counted. Null lists count as zero, so with no
+        // filter 2 discounts and 3 offers give 5 rows.
         int count = 0;
         if (mOffers != null) {
             count += mOffers.size();
@@ -86,12 +97,37 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the discounts and offers whose title contains the given text, ignoring case.
+     * Leading and trailing spaces are ignored, and a null or blank filter shows every item again.
+     * While a filter is set, changes made to the original lists are picked up only by calling this
+     * method again.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = filter != null ? filter.trim() : null;
+        if (TextUtils.isEmpty(mTitleFilter)) {
+            mTitleFilter = null;
+        }
+        mAutoDiscounts = filterAutoDiscounts(mAllAutoDiscounts);
+        mOffers = filterOffers(mAllOffers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every item is shown.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
     private void setAutoDiscounts(List<Discount> autoDiscounts) {
-        mAutoDiscounts = autoDiscounts;
+        mAllAutoDiscounts = autoDiscounts;
+        mAutoDiscounts = filterAutoDiscounts(autoDiscounts);
     }
 
     private void setOffers(List<Offer> offers) {
-        mOffers = offers;
+        mAllOffers = offers;
+        mOffers = filterOffers(offers);
     }
 
     /**
@@ -100,6 +136,47 @@
      */
     private int getAutoDiscountsSize() {
         return mAutoDiscounts != null ? mAutoDiscounts.size() : 0;
+    }
+
+    /**
+     * Without a filter the given list itself is returned, so the adapter keeps sharing the
+     * caller's list exactly as it does when no filter has ever been set.
+     */
+    private List<Discount> filterAutoDiscounts(List<Discount> autoDiscounts) {
+        if (autoDiscounts == null || TextUtils.isEmpty(mTitleFilter)) {
+            return autoDiscounts;
+        }
+        List<Discount> filtered = new ArrayList<>();
+        for (Discount autoDiscount : autoDiscounts) {
+            if (matchesTitleFilter(autoDiscount.getTitle())) {
+                filtered.add(autoDiscount);
+            }
+        }
+        return filtered;
+    }
+
+    private List<Offer> filterOffers(List<Offer> offers) {
+        if (offers == null || TextUtils.isEmpty(mTitleFilter)) {
+            return offers;
+        }
+        List<Offer> filtered = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (matchesTitleFilter(offer.getTitle())) {
+                filtered.add(offer);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Only called while a filter is set. Items without a title never match.
+     */
+    private boolean matchesTitleFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toString().toLowerCase(locale).contains(mTitleFilter.toLowerCase(locale));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,7 +261,9 @@
     }
 
     /**
-     * Each call receives the object and the position recorded at the holder's last bind.
+     * Each call receives the object and the position recorded at the holder's last bind. While a
+     * title filter is set, the position counts only the visible rows, so it may differ from the
+     * item's index in the lists given to the adapter; the object is always the one shown.
      */
     public interface OnMenuOfferOrDiscountSelectedListener {
         void onOfferSelected(Offer offer, int position);
